The code that turns the rocket toward its target spells out the same compare-and-step logic three times, once each for x, y and z. A slip in one copy would bend homing on a single axis and be easy to miss. The stepping rule should be stated once and apply to all three axes, with the rocket flying exactly as it does today.

The steering step starts with three shifts at zero, then runs three if/else-if pairs that differ only in the field they read and the variable they set. Each pair says the same thing: if the target component is larger, shift by turnRate; if it is smaller, shift by turnRate * -1; if neither holds, leave the shift at zero. The shifts are then added to currentDirection and the result goes through func_72432_b. The rule is one sentence, but it takes three blocks to express, and a reader has to compare them field by field to be sure that no axis is treated differently.

The components are plain doubles, so the natural unit to share is a small private method that takes one target component and one current component and returns the signed step. Each shift then becomes a single declaration with its final value, and no placeholder zeros are needed. The call sites still pair the fields explicitly, x with x and so on, which is the one thing left to check by eye.

I considered multiplying turnRate by Math.signum of the difference, which would be shorter still. It agrees for ordinary numbers, but not for NaN: today both comparisons are false for a NaN component and the shift stays 0, whereas signum would give NaN and carry it into the shift. I don't expect NaN here, but a cleanup shouldn't introduce a new way for it to spread. Keeping the two comparisons also keeps the code close to the comment that describes it. Scaling the step by the size of the difference would change how the rocket turns, so that is out of scope.

Take the example in the existing comment: turnRate 0.025, current (1, 0, 0), target (0, 0, 1). The present blocks give shifts of -0.025, 0 and 0.025, so the sum before normalizing is (0.975, 0, 0.025). The shared method returns the same three values, because 0 is less than 1, 0 equals 0, and 1 is greater than 0. With current (0.6, 0, 0.8) and target (0.6, -0.8, 0), both forms give 0, -0.025 and -0.025, so x stays put and the other two components drop to -0.025 and 0.775 before normalizing.

The comment about each axis moving a fixed turnRate stays true and still belongs beside the three shifts. The rocket entity only constructs the controller, calls update() and saves or restores it through NBT, so nothing changes for it. A test would be most useful if it covered the larger, smaller and equal cases on every axis, since swapped fields at a call site are the likeliest mistake. The first example above covers all three cases, though only one per axis, so permuting its components would complete the set.

@@ -116,32 +116,26 @@
 		if (this.targetDirection == null) {
 			return this.currentDirection;
 		}
-		double xShift = 0;
-		double yShift = 0;
-		double zShift = 0;
-		
 		// Each axis moves a fixed turnRate toward the target component, or stays put when the two
 		// are equal, and the result is renormalized. With turnRate 0.025, current (1, 0, 0) and
 		// target (0, 0, 1) give (0.975, 0, 0.025) before normalizing.
-		if (this.targetDirection.field_72450_a > this.currentDirection.field_72450_a) {
-			xShift = this.turnRate;
-		} else if (this.targetDirection.field_72450_a < this.currentDirection.field_72450_a) {
-			xShift = this.turnRate * -1;
-		}
-		
-		if (this.targetDirection.field_72448_b > this.currentDirection.field_72448_b) {
-			yShift = this.turnRate;
-		} else if (this.targetDirection.field_72448_b < this.currentDirection.field_72448_b) {
-			yShift = this.turnRate * -1;
-		}
-		
-		if (this.targetDirection.field_72449_c > this.currentDirection.field_72449_c) {
-			zShift = this.turnRate;
-		} else if (this.targetDirection.field_72449_c < this.currentDirection.field_72449_c) {
-			zShift = this.turnRate * -1;
-		}
+		double xShift = this.calculateShift(this.targetDirection.field_72450_a, this.currentDirection.field_72450_a);
+		double yShift = this.calculateShift(this.targetDirection.field_72448_b, this.currentDirection.field_72448_b);
+		double zShift = this.calculateShift(this.targetDirection.field_72449_c, this.currentDirection.field_72449_c);
 		
 		return this.currentDirection.func_72441_c(xShift, yShift, zShift).func_72432_b();
+	}
+	
+	/**
+	 * Returns the signed turnRate step that moves one direction component toward the target's
+	 */
+	private double calculateShift(double targetComponent, double currentComponent) {
+		if (targetComponent > currentComponent) {
+			return this.turnRate;
+		} else if (targetComponent < currentComponent) {
+			return this.turnRate * -1;
+		}
+		return 0;
 	}
 	
 	/**
